Help images can only be loaded from the process's working directory. setImage insists on a plain file name, and loading always resolves that name against wherever the program was started. So a help set whose images live in their own folder cannot be displayed unless the user changes directory first. Callers should be able to name the folder to load the image from. Loading with no folder given must behave exactly as it does today.

Today loadImage opens a FileInputStream directly on iImageFileName and decodes it with ImageIO.read, closing the stream in a finally block. Because setImage rejects any name that contains File.separator, that name is always a bare file name. A relative path like that is resolved against the working directory, so the image has to sit in whatever directory the JVM was launched from. Nothing in the node remembers where the help files came from, and the loader takes no hint. The only other route is loadImageResource, which resolves against HelpPanel's package and is meant for packaged resources, not loose files.

I want to keep the plain-file-name rule in setImage. It keeps the stored name portable, and changing it would change what is stored in a serialized node. Instead I'll let the caller pass the directory at load time through an overload, loadImage(File directory), that joins the directory and the stored name with new File(directory, iImageFileName). The existing loadImage() simply delegates with null. It keeps its exact behaviour, so HelpTree's call to node.loadImage() is untouched. I considered storing a directory field on the node, but that would either enter the serialized form or need to be transient and then be lost on deserialization, the same trap the Image field already has. A method parameter avoids both problems. The method is synchronized like the original, so the delegation reenters the same monitor without issue.

For edge cases, a null directory means "working directory", which is exactly today's lookup, since new File(name) resolves the same way the String constructor of FileInputStream does. When no image is set, nothing happens and the directory is not even inspected, matching the current early skip. If a directory is given but is not a directory, I throw an IOException reading "Not a directory: " followed by the path, rather than letting FileInputStream fail with a confusing message about the joined file. That fits the declared throws IOException, so callers need no new handling. A missing image file inside a valid directory still surfaces as the FileNotFoundException it produces today. The stream closing and the way ImageIO.read sets iImage, including null for an unreadable format, stay as they are.

As an example, take a node whose image name is "tree.png". Today loadImage() opens "tree.png" in the working directory. With the new lines, loadImage() still opens that same file, while loadImage(new File("/opt/help/images")) opens /opt/help/images/tree.png. Passing a regular file such as new File("/opt/help/readme.txt") as the directory raises IOException "Not a directory: /opt/help/readme.txt" before any stream is opened.

A test should load a small PNG from a temporary directory through the new overload and check that image() is non-null. It should check that a node without an image ignores even a bogus directory, and that a non-directory argument raises the IOException. It should also confirm that loadImage() with no argument still reads from the working directory.

@@ -138,10 +138,27 @@
     */
    public synchronized void loadImage() throws IOException {
 
+      loadImage(null);
+   }
+
+   /**
+    * Opens the stored name in the given directory, or relative to the working directory when the
+    * directory is null, and decodes it with ImageIO. The stream is closed even when reading fails,
+    * and nothing happens when no image is set.
+    */
+   public synchronized void loadImage(File directory) throws IOException {
+
       if (iImageFileName != null) {
+         File file = new File(iImageFileName);
+         if (directory != null) {
+            if (!directory.isDirectory()) {
+               throw new IOException("Not a directory: " + directory);
+            }
+            file = new File(directory, iImageFileName);
+         }
          InputStream is = null;
          try {
-            is = new BufferedInputStream(new FileInputStream(iImageFileName));
+            is = new BufferedInputStream(new FileInputStream(file));
             iImage = ImageIO.read(is);
          } finally {
             if (is != null) {
